The horizontal-move check in MyRecyclerView goes wrong when a second finger is involved. If the first finger lifts, later moves compare the remaining finger's position with the first finger's down point. A nearly still or vertical drag can then pass as a long horizontal one, and the list's own intercept logic never sees it. Each move should be judged by how far one finger really travelled. A move whose finger is missing should be reported as an error and left to RecyclerView. The move log should also stop saying "intercepted" when nothing was. Single-finger behaviour must stay as it is.

The intercept method records a point on down and, on each move, subtracts it from ev.getX() and ev.getY(). Those no-argument getters always read the pointer at index 0. That is fine while one finger is on the screen, but index 0 is a position in the event, not an identity. When the first finger lifts and another stays, the survivor slides into index 0 and is measured against a point it never touched. Nothing in the move case notices that the reference is wrong.

Take a slop of 16, a first finger down at (100, 500) and a second at (400, 520). The first lifts and the second drags down to (402, 620). The present lines compute dx 302 and dy 120, so the horizontal test passes, intercept is false and super is skipped, although the finger moved 2 pixels sideways and 100 down. If measuring restarts from (400, 520) when the first finger lifts, the same event gives dx 2 and dy 100, and the move goes to super as a vertical drag should.

The cure is to remember the pointer id along with its starting point and to look up the index on every move. An id stays with a finger for as long as it is down. Down, recovery and the lifting of a finger all need the id and the coordinates set together, so one small private method does it for all three. That way the id and the point cannot drift apart. For a plain down it stores the same coordinates as today, since ev.getX() and ev.getX(0) are the same value.

When a non-final finger lifts, the platform sends ACTION_POINTER_UP with the pointer index packed into the action value. The switch on ev.getAction() would only match that constant for index 0, so it has to use getActionMasked(). For down, move, up and cancel the two give the same value, so the existing cases select as before. The lifted finger is still present in that event, so if it is the measured one I pick index 1 when it sits at index 0, and index 0 otherwise. If some other finger lifts, the reference stays put. Either way the event still goes to super, as the default branch does with it now.

There remains the case where the id is simply not in a move. This can happen because a child may ask its parent not to intercept, and the platform then stops calling this method for a while; a finger can lift unseen in that gap. findPointerIndex returns a negative value, and passing that to getX would throw. I log an error with the id looked for and the number of pointers present, let super decide on the move, and restart from index 0. Falling back to super fits because a move that cannot be measured gives no ground for overriding RecyclerView.

Restarting after the report matters as much as the report. If I only logged and deferred, every further move in that gesture would repeat the same error, and the child would lose its horizontal moves until the next down. With the restart there is one error for the gap, and the next move is measured from where the finger was. Simply abandoning the horizontal rule whenever more than one pointer is down would be shorter, but it would change two-finger gestures where the first finger is still down and today's measurement is right.

The messages in the move case need correcting too. The line ending in "intercepted" is written before any decision is taken, and then again in the branch that sets intercept to false, so it misleads in both spots. One message per measured move is enough: the horizontal branch says the move is left to the child and gives dx and dy, and the other branch gives the value super returned. The comment claiming that the last-point fields are written only on down stops being true and has to go.

Callers should need no adjustment. BillHomeFragment holds the view in a field and PullRefreshListener2 receives it through PullToRefreshBase<MyRecyclerView>; neither depends on a signature that changes. The down and last fields keep their names, though they can now take new values in the middle of a gesture, so any reader elsewhere in the package still has to be checked. There probably is none.

Tests should build MotionEvents by hand. One pins the two-finger sequence above and checks that super gets the vertical move. Another lifts the second finger and checks that the reference remains the first finger's. A third feeds a move with an unknown id and expects one error, no exception, and normal measurement on the following move. A single-finger case with dx 30 and dy 10 should still return false, and dx 10 should still reach super.

@@ -2,6 +2,8 @@
  * A RecyclerView that refuses to intercept a move that is mainly horizontal and longer than the
  * touch slop, leaving that move to the touched child. All other events use RecyclerView's own
  * intercept decision.
+ * A move is measured with one finger, and starts over with another finger when that one lifts. If
+ * the measured finger is missing from a move, an error is logged and RecyclerView decides.
  */
 package com.jalvotor.android.reconstruct.widget;
 
@@ -35,34 +37,54 @@
     float mLastY;
     int mTouchSlop;
     boolean isSlop = false;
+    // Id of the finger that moves are measured with; -1 until the first down.
+    int mActivePointerId = -1;
+
+    /**
+     * Measures the following moves with the pointer at the given index, starting from its
+     * position in this event.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        mActivePointerId = ev.getPointerId(pointerIndex);
+        mDownX = ev.getX(pointerIndex);
+        mLastX = mDownX;
+        mDownY = ev.getY(pointerIndex);
+        mLastY = mDownY;
+    }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean intercept;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 Log.d(TAG, "onInterceptTouchEvent ACTION_DOWN ");
-                mDownX = ev.getX();
-                // The last-point fields are written only on down, so dx and dy below are always
-                // measured from the down point.
-                mLastX = mDownX;
-                mDownY = ev.getY();
-                mLastY = mDownY;
+                trackPointer(ev, 0);
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getX() - mLastX;
-                float dy = ev.getY() - mLastY;
-                Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE intercepted");
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // Events can be skipped while a child disallows intercepting.
+                    Log.e(TAG, "onInterceptTouchEvent ACTION_MOVE pointer id " + mActivePointerId
+                            + " not found, pointer count " + ev.getPointerCount()
+                            + ", move left to RecyclerView");
+                    trackPointer(ev, 0);
+                    intercept = super.onInterceptTouchEvent(ev);
+                    break;
+                }
+                float dx = ev.getX(pointerIndex) - mLastX;
+                float dy = ev.getY(pointerIndex) - mLastY;
                 // With a slop of 16, dx 30 and dy 10 is not intercepted, while dx 10 goes to
                 // super.
                 if (Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(dy)) {
                     // super is not called for this move, so RecyclerView's own intercept logic
                     // never sees it.
                     intercept = false;
-                    Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE intercepted");
+                    Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE left to child, dx=" + dx
+                            + " dy=" + dy);
                 } else {
                     intercept = super.onInterceptTouchEvent(ev);
+                    Log.d(TAG, "onInterceptTouchEvent ACTION_MOVE super returned " + intercept);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -73,6 +95,14 @@
                 Log.d(TAG, "onInterceptTouchEvent ACTION_UP ");
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifted finger is still part of this event, so skip its index.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    trackPointer(ev, upIndex == 0 ? 1 : 0);
+                }
+                intercept = super.onInterceptTouchEvent(ev);
+                break;
             default:
                 intercept = super.onInterceptTouchEvent(ev);
                 break;
